Report tags currently accept extra parameters for the render page only as a ready-made Map through the paramMap attribute. On a plain JSP page that forces authors to build a Map in a scriptlet or a request attribute just to pass two or three values such as a year or a region. Tags should also accept parameters written inline as a string attribute, paramString, in the form "name=value&name=value". The parsed entries should be merged with any paramMap that is also given, with the inline values winning. Pages that use only paramMap must behave exactly as they do today.

The base tag stores whatever the container hands to setParamMap in the raw paramMap field, and getParamMap returns it untouched. The field's comment says subclasses put this map, as it stands, under the params key of the attribute map for the render page. I know the FooTable tag does exactly this through this.getParamMap(). So the only way to get parameters to the render page is an expression that already evaluates to a Map. Nothing in the tag can take simple literal values, and that is the gap I want to close.

I want a second way in: a String attribute that holds the entries inline. The natural place is the base class, because every tag inherits the setters here and reads its values through the getters. Putting it here lets every subclass that calls getParamMap pick up the new entries without being touched itself.

I see two ways to combine the string with the map. One is to parse the string inside a setter and write into paramMap. That depends on the order in which the container calls the setters, which follows the attribute order on the page. It would also mutate a Map the page author owns, and that Map may be shared or unmodifiable. The other way keeps the string in its own field, paramString, and merges at read time inside getParamMap. I take the second. It is independent of setter order and never writes into the caller's Map.

When paramString is null, getParamMap returns paramMap itself, the same reference it returns today. Pages that set only paramMap, and code that compares or mutates the returned map, see no difference at all. When paramString is set, getParamMap builds a new LinkedHashMap. It copies paramMap into it first, if there is one, and then adds the parsed entries, so a name that occurs in both takes the inline value. LinkedHashMap keeps the entries in the order they were written, which matters for anything that later iterates them into a URL or a script.

The parsing rules need to be exact and simple. The string is split on '&'. Each entry is split at its first '=', so a value may itself contain '='. Name and value are trimmed. An entry with no '=' is skipped, and so is an entry whose name is empty after trimming or whose '=' comes first. That means an empty segment from a doubled or trailing '&' is harmless. I do not URL-decode anything. The value reaches the render page as typed, just as a Map value does today. I also do not give valueless entries some invented default. I put the parsing in its own protected method so a subclass can reuse it or change the syntax if it needs to.

Here are two examples. Suppose paramMap holds {year=2014} and paramString is "year=2015&region=north". Today the paramString attribute does not exist, so the tag cannot carry it. With the new code, getParamMap returns {year=2015, region=north}. Now suppose paramMap is null and paramString is " a = 1 &&b&c=x=y". The result is {a=1, c=x=y}: the empty segment and "b" are dropped, and "c" keeps everything after its first '='.

There is one edge worth naming. If paramString is set to the empty string and paramMap is null, getParamMap now returns an empty map rather than null. I accept that, because the author asked for parameters, even if none came out. Subclasses that read the paramMap field directly instead of the getter will not see the inline entries. The known caller goes through the getter, and the others probably do as well, but that still has to be checked per subclass. release() stays as it is and clears nothing, so paramString persists on a reused handler just like every other attribute. I keep that behavior consistent with the existing comment rather than changing the lifecycle here.

Some things outside this class still have to change. The tag library descriptor has to declare paramString for each tag that should accept it, otherwise the container rejects the attribute. That lives in a different file and is probably one entry per tag. I also update the class comment and the paramMap field comment. The latter claims the raw map is handed over as it stands, which stops being true once a string is present. I also document getParamMap's merging.

A test should pin down several things. With only paramMap set, the getter returns the identical reference. A string-only input yields entries in written order. On a clashing name the string value wins. Empty segments, entries without '=', and entries with an empty name are skipped. A value containing '=' is kept whole. Whitespace around names and values is trimmed. The caller's paramMap must be unchanged after getParamMap is called with a string present.

The change needs one new import, java.util.LinkedHashMap. Everything else uses String methods and the raw Map type the file already uses, so the file's raw-type style stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Base class for the JSP tags in this document. It holds the attribute values that the container
- * sets through the setters (ids, size, URLs, the parameter map), together with the page context
+ * sets through the setters (ids, size, URLs, the parameter map and the inline parameter string),
+ * together with the page context
  * and the enclosing tag. Subclasses read these values through the getters inside doStartTag and
  * then return the base result.
  */
 package olqa.taglib;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -27,10 +29,17 @@
 	protected PageContext pageContext;
 	protected Tag parent;
 	/**
-	 * Raw Map that subclasses put, as it stands, under the params key of the attribute map handed
-	 * to the render page.
+	 * Raw Map supplied by the page. Subclasses put the result of getParamMap under the params key
+	 * of the attribute map handed to the render page; without a parameter string that result is
+	 * this map as it stands.
 	 */
 	protected Map paramMap;
+	/**
+	 * Parameters written inline, such as "region=north&year=2015". Entries are split on '&' and
+	 * each entry on its first '='; names and values are trimmed and not URL-decoded. Entries
+	 * without '=' or with an empty name are ignored.
+	 */
+	protected String paramString;
 	protected String dataUrl;
 
 	/**
@@ -124,12 +133,54 @@
 		this.renderPageUrl = renderPageUrl;
 	}
 
+	/**
+	 * Returns the parameters for the render page. Without a parameter string this is paramMap
+	 * itself; otherwise it is a new map holding the paramMap entries followed by the parsed string
+	 * entries, which win when a name occurs in both.
+	 */
 	public Map getParamMap() {
-		return paramMap;
+		if (null == paramString) {
+			return paramMap;
+		}
+		Map merged = new LinkedHashMap();
+		if (null != paramMap) {
+			merged.putAll(paramMap);
+		}
+		merged.putAll(parseParamString(paramString));
+		return merged;
 	}
 
 	public void setParamMap(Map paramMap) {
 		this.paramMap = paramMap;
+	}
+
+	public String getParamString() {
+		return paramString;
+	}
+
+	public void setParamString(String paramString) {
+		this.paramString = paramString;
+	}
+
+	/**
+	 * 将 "name=value&name=value" 形式的字符串解析为有序的 Map
+	 */
+	protected Map parseParamString(String source) {
+		Map result = new LinkedHashMap();
+		String[] entries = source.split("&");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			int eq = entry.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = entry.substring(0, eq).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			result.put(name, entry.substring(eq + 1).trim());
+		}
+		return result;
 	}
 
 	public String getDataUrl() {
